The home screen loads the weather once, when it is created. After that the temperature and icon only change if the location client reports a new fix (and only when the fixed-weather setting is on) or if the user hits retry on a failed channel load. Someone who keeps the app in the background and comes back to the home screen hours later still sees the old reading. When the home screen comes back to the foreground and its weather is out of date, it should refresh the weather by itself. A short return should not cause another request.

Today the weather on the home screen is requested in three situations. The first is the `getData` call from `onCreate`. The second is a location fix, through the `NotifyLocation` callback, which is only registered when `HOME_IS_WEATHER_FIXED` is set. The third is a retry from `mXLoadingView`, which reruns the whole of `getData`. The `loadNewWeatherInfo` callback writes the temperature and city into `mWeatherText` and sets the icon. No code in the activity reacts to the screen becoming visible again. The activity is a long-lived root: it is started from `AppStart` and also used as a tab class in `MainTabhostActivity`. That means the weather shown can be as old as the process.

The need is a refresh on return that is bounded in time. Reloading on every resume would be wrong. `onResume` runs right after `onCreate`, so an unconditional reload would send two weather requests on every cold start. In a tab host, every tab switch back to home would also fire a request. So I need a record of when the weather was last requested and a threshold to compare it against.

I record the time of the last request, not the time of the last success. `WeatherUtil.CallBack` only has `back(bean)`, so this file cannot see failures. If I stamped only on success, a failing service would leave the old stamp in place, and every resume would retry at once. Stamping at the start of `loadNewWeatherInfo` limits the rate of attempts as well as successes. It also makes every path count in the same way. A location-driven reload and a retry from the loading view both go through `loadNewWeatherInfo`, so they push the next automatic refresh back too.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A user or the network changing the wall clock must not make the weather look fresh for days or stale right away. Elapsed realtime also keeps counting through deep sleep, which is the main case here: the phone sits locked and the user comes back later. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The threshold is a private constant in the activity, `WEATHER_REFRESH_INTERVAL`, set to 30 minutes (1,800,000 ms). I keep it in this file and not in `TsouConfig`, because every other screen and the config class itself would not use it. Thirty minutes is short enough that a lunch-break return shows current weather, and long enough that moving between tabs within that time never triggers a request.

The check lives in a small `refreshWeatherIfStale` method called from a new `onResume`. It returns early when `TsouConfig.HOME_HAS_WEATHER` is false. In that case `getData` hides `mHomeWeatherLayout` and never requests weather, and a refresh would write into a hidden header. It also returns early when `mWeatherRequestedAt` is still 0, meaning no request was ever started. That can happen if `getData` threw before reaching `loadNewWeatherInfo`, since its catch only prints the stack trace. In that state the weather views may not be ready, so the resume path should not be the first caller. I declare `onResume` as public. `onCreate` in this class is already public, and a public override compiles whether the base activity declares `onResume` as protected or public.

Two examples. On a cold start, `onCreate` calls `getData`, which calls `loadNewWeatherInfo` and stamps, say, 1,000,000 ms. `onResume` then follows within a few milliseconds. The difference is far below 1,800,000, so nothing happens, exactly as today. Now suppose the user leaves and returns when elapsed realtime reads 3,900,000. The difference is 2,900,000, which is at least 1,800,000, so the weather reloads and the stamp moves to 3,900,000. Under the present code the second return changes nothing and the old reading stays. If the user instead returns at 2,000,000, the difference is 1,000,000 and there is no reload under either version.

Nothing else in the activity changes meaning. The location callback, its removal in `onDestroy`, the click target for `WeatherActivity` and the choice between the normal and extra-top header all stay as they are. The reload writes into whichever `mWeatherText` and `mWeatherImage` `init` chose, so it updates the header that is actually visible. I add a short comment in `getData` so it is clear why the first resume skips the load and how location reloads interact with the timer.

One edge case concerns the comparison. It uses `>=`, so a resume exactly one interval after the last request refreshes. Another is a weather response that arrives after the activity is destroyed. That risk already exists for the location path, and this change does not make it worse, because the refresh only runs from `onResume` on a live activity.

A test should pin down four things. A first resume right after creation does not request weather a second time. A resume more than 30 minutes after the last request triggers exactly one request and resets the stamp. A location-driven reload postpones the next automatic refresh. With `HOME_HAS_WEATHER` off, resuming never requests weather.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -225,9 +226,11 @@
             // 天气
             if (TsouConfig.HOME_HAS_WEATHER) {
                 mHomeWeatherLayout.setVisibility(View.VISIBLE);
+                // This first load stamps the request time, so the onResume that follows onCreate
+                // does not request the weather a second time.
                 loadNewWeatherInfo();
                 // The application holds this listener until onDestroy clears it. Each location fix
-                // reloads the weather.
+                // reloads the weather and so also postpones the next refresh on resume.
                 if (TsouConfig.HOME_IS_WEATHER_FIXED) {
                     ((TsouApplication) getApplication()).setNotifyLocation(new TsouApplication.NotifyLocation() {
                         @Override
@@ -339,7 +342,20 @@
     private TextView mWeatherText; // 天气
     private ImageView mWeatherImage; // 天气
 
+    /**
+     * A resume at least this long after the last weather request reloads the weather.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last weather request, or 0 if none has been
+     * started. It is stamped when a request starts, so failed requests also count.
+     */
+    private long mWeatherRequestedAt;
+
     private void loadNewWeatherInfo() {
+        // Every path (first load, location fix, retry, resume) stamps the time here.
+        mWeatherRequestedAt = SystemClock.elapsedRealtime();
         WeatherUtil.loadNewWeatherInfo(this, new WeatherUtil.CallBack() {
             @Override
             public void back(final WeatherJsonBean bean) {
@@ -429,6 +445,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWeatherIfStale();
+    }
+
+    /**
+     * This reloads the weather when the home screen comes back and the last request is at least
+     * WEATHER_REFRESH_INTERVAL old. It does nothing without HOME_HAS_WEATHER or before any request
+     * has been started, so the first resume after onCreate does not repeat the load from getData.
+     */
+    private void refreshWeatherIfStale() {
+        if (!TsouConfig.HOME_HAS_WEATHER || mWeatherRequestedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mWeatherRequestedAt;
+        if (elapsed >= WEATHER_REFRESH_INTERVAL) {
+            loadNewWeatherInfo();
+        }
+    }
+
     /**
      * This removes the location callback registered in getData, so the application stops calling
      * into this destroyed activity.
